The spawner tests leave several paths only half checked. The creative-mode case confirms that the item is kept, but it never checks that a car actually appeared. A spawner built with a fixed type is only tried in the air, so nothing shows that it spawns its own type on a block face. The placed spawner block is checked for its centre, but not for being used up or for assembling. I want each path to prove it spawns the right car, assembles it and handles the item correctly, with each path in its own test so a failure points at one path.

Today the first test covers two things. It uses a spawner with the add-on type stored on it against the block under a fresh spot, checks the centre one above, checks that the stack is empty, ticks eleven times and checks assembly. Then, in the same method, it switches the player to instabuild, uses a second spawner, and checks only that `kept.getCount()` is still 1. The creative half never looks at the world. A spawner that silently did nothing in creative, returning early before placing the car, would pass, because an unused stack also still has a count of 1. That is the real gap: the check cannot tell "kept because creative" apart from "kept because nothing happened".

The fix for that half is to make the creative case assert the same outcome as the survival case. The stack gets a type through `CarSpawnerItem.setSelectedTypeId`, the centre one above the spot must exist and carry that type, the count must stay 1, the stored selection must survive the use, and after the same eleven ticks a position report for that centre must have been delivered. With that, a creative spawner that does nothing fails on the missing centre, and one that spawns but eats the item fails on the count.

I split the creative case into its own test rather than leaving it as a tail on the survival test. Its own try/finally already shows that it carries state, namely the instabuild flag. When it shares a method with the survival assertions, a failure in the survival half skips the creative half entirely, and the test name "AndIsUsedUpUnlessCreative" has to describe two behaviours at once. The survival test becomes "spawnerOnABlockFaceSpawnsItsCarAndIsUsedUp". The creative one states what it now proves: the car still spawns while the item is kept. The comment explaining instabuild and the finally block moves with it unchanged, since it stays true.

The centre checks today are written as `assertTrue(getBlockEntity(...) instanceof CarCenterBlockEntity centre && ...)`. That pattern works, but when it fails it reports only "expected true", with no hint whether the block entity was missing, was of another kind, or had the wrong type id or texture variant. Since I am adding more centre checks, I add a small private helper, `centreAt`, that returns `assertInstanceOf(CarCenterBlockEntity.class, ...)` on the level's block entity at a position. The file already calls `assertInstanceOf` for the screen, and it returns the cast value, so later `assertEquals` calls on `getCarTypeId()` and `textureVariant` can report the actual value. The survival test's combined check becomes three separate assertions covering the same three facts: the right kind, `TestGame.ADDON_ID` as the type, and `"car"` as the variant. Nothing is loosened. Each conjunct of the old `&&` becomes its own assertion.

I keep the existing `assembled` helper as it stands. It is the file's single definition of "assembled", meaning any delivered `CarPositionPayload` whose `carPosLong()` equals the centre's `asLong()`. The new checks reuse it with `second.above()`, and with the centres of the fixed-type spawner and the placed block.

The second gap is the fixed-type spawner. The picker test builds `new CarSpawnerItem(ModCarTypes.STANDARD_ID, new Item.Properties())` and proves only a negative: using it in the air leaves `mc.screen` null. Nothing shows that this fixed type is what it places. An item that ignored its constructor argument and fell back to whatever the stack stores would still pass. I add a test that uses such a stack on the block under a fresh spot and requires the centre above to report `STANDARD_ID`. The stack must be empty afterwards, as the survival spawner is, and the car must be assembled after eleven ticks. I leave the in-air check where it is, inside the picker test, because that test already establishes and asserts the screen state around it. Moving it would make it depend on whatever screen state another test leaves behind.

I considered also setting an add-on type on the fixed-type stack and asserting that the standard car still wins. Nothing in these lines shows how `setSelectedTypeId` interacts with a fixed-type item. Asserting either answer would invent behaviour, so I stay with the unset stack, whose expected outcome follows directly from the constructor argument.

The third gap is the placed spawner block. Its test checks that the spot is air right after placement, that no centre exists after one tick, and that a `STANDARD_ID` centre exists after two. It throws away the block item stack it passes to `TestGame.use`, so it never checks that placing the block consumes it. It also stops before assembly, though assembly is the point of spawning a car. I keep a reference to the stack and assert that it is empty after use. That is the same expectation the survival spawner already has through the same `TestGame.use` call. After the centre appears, I tick eleven more times and require a position report for `pos.above()`. The existing one-tick and two-tick timing checks stay exactly as they are. The centre check there also moves to `centreAt` plus an `assertEquals` on the type.

Take a creative use with the add-on type stored. Under the present lines, the only outcome checked is `kept.getCount() == 1`. A spawner that returns early before placing anything gives count 1, and the test passes. Under the new lines, `centreAt(second.above())` finds no block entity and fails on the instance check, naming `CarCenterBlockEntity` as the expected class. Only a real spawn with the item kept gives a centre whose type is `ADDON_ID`, a count of 1, a delivered report for that centre after eleven ticks, and a pass.

A second example is the fixed-type spawner used on a block face. Today no test makes this use at all. With the new test, an item that wrongly spawned the add-on car would leave a centre whose `getCarTypeId()` is `ADDON_ID`. The `assertEquals` against `STANDARD_ID` would then fail and print both ids, where the old pattern would only have printed a bare false.

There are a few edge cases to handle. The instabuild flag must be reset even when a new creative assertion fails, so every new creative check sits inside the existing try, before the finally that clears the flag. The eleven-tick wait for the creative car also runs inside the try. Clearing the flag only after assembly changes nothing about consumption, since the item was used before. Each new test starts from `TestGame.freshSpot()`, as the existing ones do, so the centres do not overlap the survival test's spot. The placed-block test waits for assembly only after the centre is confirmed present, so the eleven ticks count from a known state.

What the tests now pin down is this. Every way of producing a car, whether survival item, creative item, fixed-type item or placed block, must leave a centre of the right type one block above the spot and lead to a delivered position report. Each must also treat the stack correctly: consumed in survival, kept in creative. The class comment at the top already lists creative mode keeping the item and the fixed-type spawner among the covered behaviours, so it stays accurate and needs no change.

@@ -40,21 +40,33 @@
         return TestGame.delivered(CarPositionPayload.class).stream().anyMatch(p -> p.carPosLong() == centre.asLong());
     }
 
+    /**
+     * Returns the car centre block entity at the given spot, failing the test with the actual kind
+     * when the block entity there is missing or is something else.
+     */
+    private static CarCenterBlockEntity centreAt(BlockPos pos) {
+        return assertInstanceOf(CarCenterBlockEntity.class, TestGame.level().getBlockEntity(pos));
+    }
+
     @Test
-    void spawnerOnABlockFaceSpawnsItsCarAndIsUsedUpUnlessCreative() {
+    void spawnerOnABlockFaceSpawnsItsCarAndIsUsedUp() {
         BlockPos origin = TestGame.freshSpot();
         ItemStack spawner = new ItemStack(ModItems.CAR_SPAWNER.get());
         // The type is stored on the stack, and using it on the block under the spot leaves the
         // centre one above the spot and consumes the single item.
         CarSpawnerItem.setSelectedTypeId(spawner, TestGame.ADDON_ID);
         TestGame.use(origin.below(), spawner);
-        assertTrue(TestGame.level().getBlockEntity(origin.above()) instanceof CarCenterBlockEntity centre
-                && centre.getCarTypeId().equals(TestGame.ADDON_ID) && centre.textureVariant.equals("car"));
+        CarCenterBlockEntity centre = centreAt(origin.above());
+        assertEquals(TestGame.ADDON_ID, centre.getCarTypeId());
+        assertEquals("car", centre.textureVariant);
         assertTrue(spawner.isEmpty());
         // Eleven ticks covers the delay before assembly that the spawn command test also shows.
         TestGame.tick(11);
         assertTrue(assembled(origin.above()));
+    }
 
+    @Test
+    void creativeSpawnerStillSpawnsItsCarButKeepsTheItem() {
         BlockPos second = TestGame.freshSpot();
         ServerPlayer player = TestGame.player();
         // instabuild marks the player as creative. The finally block clears it again so later
@@ -62,8 +74,15 @@
         player.getAbilities().instabuild = true;
         try {
             ItemStack kept = new ItemStack(ModItems.CAR_SPAWNER.get());
+            CarSpawnerItem.setSelectedTypeId(kept, TestGame.ADDON_ID);
             TestGame.use(second.below(), kept);
+            // Keeping the item must not come at the cost of the car: an unused stack would also
+            // still count one.
+            assertEquals(TestGame.ADDON_ID, centreAt(second.above()).getCarTypeId());
             assertEquals(1, kept.getCount());
+            assertEquals(TestGame.ADDON_ID, ((CarSpawnerItem) kept.getItem()).getSelectedTypeId(kept));
+            TestGame.tick(11);
+            assertTrue(assembled(second.above()));
         } finally {
             player.getAbilities().instabuild = false;
         }
@@ -110,16 +129,32 @@
     }
 
     @Test
+    void lockedSpawnerOnABlockFaceSpawnsItsFixedType() {
+        BlockPos spot = TestGame.freshSpot();
+        // A spawner constructed with a fixed type places that type without any stored choice.
+        ItemStack locked = new ItemStack(new CarSpawnerItem(ModCarTypes.STANDARD_ID, new Item.Properties()));
+        TestGame.use(spot.below(), locked);
+        assertEquals(ModCarTypes.STANDARD_ID, centreAt(spot.above()).getCarTypeId());
+        assertTrue(locked.isEmpty());
+        TestGame.tick(11);
+        assertTrue(assembled(spot.above()));
+    }
+
+    @Test
     void placedSpawnerBlockGivesWayToAStandardCarTwoTicksLater() {
         BlockPos pos = TestGame.freshSpot();
-        TestGame.use(pos.below(), new ItemStack(ModItems.CAR_SPAWNER_BLOCK.get()));
+        ItemStack blockItem = new ItemStack(ModItems.CAR_SPAWNER_BLOCK.get());
+        TestGame.use(pos.below(), blockItem);
+        assertTrue(blockItem.isEmpty());
         // Right after placement the spot already holds air. The standard car's centre must be
         // absent after one tick and present after the second.
         assertTrue(TestGame.level().getBlockState(pos).isAir());
         TestGame.tick(1);
         assertNull(TestGame.level().getBlockEntity(pos.above()));
         TestGame.tick(1);
-        assertTrue(TestGame.level().getBlockEntity(pos.above()) instanceof CarCenterBlockEntity centre
-                && centre.getCarTypeId().equals(ModCarTypes.STANDARD_ID));
+        assertEquals(ModCarTypes.STANDARD_ID, centreAt(pos.above()).getCarTypeId());
+        // The car left by the block is assembled after the same delay as a spawned one.
+        TestGame.tick(11);
+        assertTrue(assembled(pos.above()));
     }
 }
